When the upload file sheet's layout lacks several of the views that the binding needs, the error names only the first one. The developer adds that view, runs again and meets the next name, one round per missing view. Binding should fail once, with a single message that names every missing view in the present lookup order, separated by commas. The exception type, the wording before the names and the text for a single missing view should stay as they are. A present view of the wrong type should fail at its own lookup, even after an earlier miss.

The lookups in invoke are nested: filename is only searched for when close is found, textContinueOrLoading only when filename is found, and so on down to viewContinueOrLoading. A single int, id, tracks the view currently being looked up. When any lookup returns null, control falls out of the nest, id is turned into a resource name, and a NullPointerException carries that one name. The comment beside it says outright that the later views are never checked.

That is enough to detect a broken layout but poor at describing one. The five ids belong to one sheet, and a layout that has lost one of them has probably been reworked enough to lose others, for instance in an alternative resource variant. The cause is structural: one int can hold one id, and the nesting stops the search at the first miss. So I need both a place to collect several names and lookups that do not depend on each other.

I flatten the nest. A list called missing starts empty, each of the five lookups runs unconditionally, and a small private helper, findOrRecord, performs the search and adds the resource name to the list when nothing is found. After the last lookup, a non-empty list means an exception with the names joined by a comma and a space; an empty list means the binding is built from the same arguments in the same order as now.

I could keep the nest and, on failure, search for all five ids again to build the message. That leaves the success path untouched, but it repeats the id list in a second place, and the two would drift apart as soon as the sheet gains a view. With the helper, each id appears once, next to the variable it fills, and a sixth view costs one line and no extra nesting. For joining I take TextUtils.join from the platform, because String.join is only in Android's own library from API 26 and I do not want to lean on the build's desugaring for an error message.

Take a layout without filename and typeAndSize. Today close is found, id becomes R.id.filename, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/filename. Nothing mentions typeAndSize. With the new lines all five lookups run, the list holds two names, and the message ends with the one for id/filename, a comma and a space, then the one for id/typeAndSize. If only filename is absent, the list holds one name, the join adds no separator, and the text is the same as today's.

The casts need some care. The helper returns a plain View and the caller casts it, so a null passes through the cast harmlessly and a view of the wrong class still raises a ClassCastException at its own lookup. One combination does change: if close is absent and filename is present with the wrong class, today's code reports close and never reaches filename, whereas now the cast on filename throws first. Moving all the casts behind the check would avoid that, but it would instead hide a wrong type behind a later missing view, which today surfaces first. Neither choice keeps every mixed case, so I keep the casts where they already are.

The attach step stays in front of the lookups. When the third argument is true, the view has already been added to the parent by the time a missing view is discovered, and it remains there after the exception. That is how it behaves now, and it is a separate question from what the message says, so I leave it alone.

On the good path the work is the same five searches plus one empty list, which is negligible beside inflating a sheet. Resource names are still resolved only for views that are absent. The comments about a tracked id and about stopping at the first miss become false, so they are replaced, and the class comment gains a sentence on how an incomplete layout fails.

A test should pin down three things: a complete layout yields a binding, one absent view yields exactly today's text, and two absent views that are not neighbours in the lookup order yield both names in that order. The third case matters most, since it shows that the search carries on past a miss and past a later hit. It needs real resources to resolve names, so it probably belongs with whatever instrumented tests the program has; that still has to be checked.

@@ -2,10 +2,12 @@
  * A function-reference object that inflates R.layout.sheet_upload_file and binds its close icon,
  * filename text, continue-or-loading text and card, and type-and-size text into an
  * UploadFileSheetBinding. It follows the same steps as the media-source inflater: inflate,
- * optionally attach, then look up and bind. Here the root is an LsLinearView.
+ * optionally attach, then look up and bind. Here the root is an LsLinearView. A layout that lacks
+ * some of these views fails with a single error that names all of the missing ones.
  */
 package app.ui.sheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import app.ui.binding.UploadFileSheetBinding;
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import support.ViewFinder;
@@ -27,6 +31,16 @@
 
     public UploadFileBindingInflater() {
         super(3, UploadFileSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/SheetUploadFileBinding;", 0);
+    }
+
+    // Looks up a view the sheet needs. When it is absent, adds its package:type/entry name to
+    // missing and returns null, so that the caller can go on to the next lookup.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View found = (View) ViewFinder.findChildById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,35 +55,17 @@
         if (bool.booleanValue()) {
             viewGroup.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.close;
-        LsImageView close = (LsImageView) ViewFinder.findChildById(view, R.id.close);
-        // The lookups run in a fixed order (close, filename, textContinueOrLoading, typeAndSize,
-        // viewContinueOrLoading) and stop at the first miss. For example, if filename is found but
-        // textContinueOrLoading is not, the error names textContinueOrLoading and the later views
-        // are never checked.
-        if (close != null) {
-            id = R.id.filename;
-            LsTextView filename = (LsTextView) ViewFinder.findChildById(view, R.id.filename);
-            if (filename != null) {
-                id = R.id.textContinueOrLoading;
-                LsTextView textContinueOrLoading = (LsTextView) ViewFinder.findChildById(view, R.id.textContinueOrLoading);
-                if (textContinueOrLoading != null) {
-                    id = R.id.typeAndSize;
-                    LsTextView typeAndSize = (LsTextView) ViewFinder.findChildById(view, R.id.typeAndSize);
-                    if (typeAndSize != null) {
-                        id = R.id.viewContinueOrLoading;
-                        LsCardView viewContinueOrLoading = (LsCardView) ViewFinder.findChildById(view, R.id.viewContinueOrLoading);
-                        if (viewContinueOrLoading != null) {
-                            return new UploadFileSheetBinding((LsLinearView) view, close, filename, textContinueOrLoading, typeAndSize, viewContinueOrLoading);
-                        }
-                    }
-                }
-            }
+        // Names of the views the layout lacks, in lookup order. Every lookup runs even after a
+        // miss. For example, if filename and typeAndSize are both absent, the error names both.
+        List<String> missing = new ArrayList<>();
+        LsImageView close = (LsImageView) findOrRecord(view, R.id.close, missing);
+        LsTextView filename = (LsTextView) findOrRecord(view, R.id.filename, missing);
+        LsTextView textContinueOrLoading = (LsTextView) findOrRecord(view, R.id.textContinueOrLoading, missing);
+        LsTextView typeAndSize = (LsTextView) findOrRecord(view, R.id.typeAndSize, missing);
+        LsCardView viewContinueOrLoading = (LsCardView) findOrRecord(view, R.id.viewContinueOrLoading, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the tracked id into a
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new UploadFileSheetBinding((LsLinearView) view, close, filename, textContinueOrLoading, typeAndSize, viewContinueOrLoading);
     }
 }
